Lava Hound's defining trait is that it bursts into a swarm of pups when destroyed, but its card definition has no way to express that. The stat fields it fills in all describe the hound itself, and the inherited spawn fields are zeroed, so anything reading the card sees only a slow tank with 75 damage. We want the card to also carry what it releases on death: the spawned unit's name, how many appear, their per-unit stats and whether they hit air. Helpers should give the combined hit points, damage and damage per second of that swarm.

The constructor assigns a long run of fixed values to fields inherited from Card and then fills the counters list. Every value in it describes the hound as a single unit: damage is 75, splashDamage 180, crownTowerDamage 135, flying is true and targetsBuildings is true. The spawn-related fields it inherits, spawnCount and spawnInterval, are both set to 0. Nothing records that the card leaves a second wave behind when it dies, yet that wave is most of the card's threat.

The counter list already hints at this. Splash cards such as BabyDragon and Wizard get positive entries, and so do Zap and the air swarms. Those matchups make sense mainly because of what appears after the hound falls. A consumer of the card has no data to reason from when it shows why those counters work or how much damage the card really carries.

I will keep this change inside this class. Card is shared by every card, and its constructor and field initialisers run before this body, so widening it would affect every sibling for a trait only this card has. I can declare the new data as public fields on LavaHound, in the same plain-assignment style the constructor already uses. Card's factory builds this class with new LavaHound(cardLevel), so code holding the concrete type can read the fields directly.

Why not reuse spawnCount and spawnInterval? Those are already set to 0 here. Going by their names, they probably mean periodic spawning while the unit is alive, as a spawner building does. Setting spawnCount to a nonzero value could make other code treat the hound as a spawner, and it would change what every existing reader gets today. I will leave those two inherited values untouched. The new data gets distinct names prefixed with deathSpawn, so there is no confusion with that meaning. The deathSpawn names are chosen to stay clear of the inherited ones, though whether Card declares anything similar still has to be checked.

The new fields are a name key and a display name, following the existing name/displayName pair. With them go a count, per-unit hit points, per-unit damage, a hit speed in seconds and a targetsAir flag. The name key is "LavaPups", in the same style as the keys the counter entries use. The constructor assigns these alongside the other stats, right after spellCard, and none of them depends on level. That keeps the header comment's claim true: every Lava Hound still gets the same stats. I will extend that comment to say the card also records the pups it releases on death.

Three small helpers turn the per-unit values into swarm totals. deathSpawnTotalHitPoints multiplies count by per-unit hit points. deathSpawnTotalDamage does the same for damage. deathSpawnDamagePerSecond divides the total damage by the hit speed and returns 0 when the hit speed is not positive, so a card configured without an attack cannot divide by zero. A hasDeathSpawn check returns deathSpawnCount > 0. Callers can then ask that question without depending on what a zero count means.

Worked through with the values I am setting, 6 pups of 180 hit points and 75 damage at a hit speed of 1.7 give deathSpawnTotalHitPoints of 6 × 180 = 1080. deathSpawnTotalDamage is 6 × 75 = 450, and deathSpawnDamagePerSecond is 450 / 1.7, about 264.7. hasDeathSpawn returns true. Today none of these figures exists: a reader of the card gets damage 75 and spawnCount 0, and nothing else. Under the new code those two inherited values are still 75 and 0, so nothing that reads them changes. The existing fields, the description string and the sixteen counter entries keep their values and order, since none of those lines are touched.

For edge cases, the integer multiplications cannot overflow at these sizes. The dps helper casts to double before dividing, so 450 / 1.7 does not truncate. If the count were later set to 0, hasDeathSpawn would report false and both totals would be 0, which is the honest answer. The hit speed guard only matters if someone zeroes it; with 1.7 the guard is not taken.

A test should build a LavaHound at any level and check hasDeathSpawn is true and deathSpawnName equals "LavaPups". It should check the totals come out as 1080 and 450, and that the dps is within a small tolerance of 264.7. It should also check that two different levels give identical death-spawn values, and that the inherited spawnCount stays 0. That last check pins down that existing readers see no difference.

@@ -3,13 +3,25 @@
  * fields inherited from Card, then appends CounterEntry objects before setting the description.
  * Each counter entry names another card by its name key and carries a signed integer, three
  * doubles and a flag, all fixed at construction. No value depends on level, so every Lava Hound
- * gets the same stats and counter list.
+ * gets the same stats and counter list. The card also records the pups it releases when it is
+ * destroyed, kept apart from the inherited spawn fields, which stay zero because the hound does
+ * not spawn anything while alive.
  */
 package com.britebex.nxhelper.cards;
 
 import com.britebex.nxhelper.support.CounterEntry;
 
 public class LavaHound extends Card {
+    // What the hound releases when it is destroyed. Per-unit values; see the helpers below for
+    // totals across the whole swarm.
+    public String deathSpawnName;
+    public String deathSpawnDisplayName;
+    public int deathSpawnCount;
+    public int deathSpawnHitPoints;
+    public int deathSpawnDamage;
+    public double deathSpawnHitSpeed;
+    public boolean deathSpawnTargetsAir;
+
     public LavaHound(int level) {
         this.level = level;
         name = "LavaHound";
@@ -50,6 +62,14 @@
         splash = false;
         pushesBack = false;
         spellCard = false;
+        // spawnCount above stays 0: the pups only appear once, on death, not on an interval.
+        deathSpawnName = "LavaPups";
+        deathSpawnDisplayName = "Lava Pups";
+        deathSpawnCount = 6;
+        deathSpawnHitPoints = 180;
+        deathSpawnDamage = 75;
+        deathSpawnHitSpeed = 1.7;
+        deathSpawnTargetsAir = true;
         minLevelBonus = 15;
         maxLevelBonus = 85;
         hitPointsBase = 10;
@@ -79,4 +99,24 @@
         counters.add(new CounterEntry("Zap", 6, 0, 0.3, 0, true));
         description = "Lava Hound's job is to get your back line troops to the tower and distract any incoming fire like a common tank. A lone Lava Hound will not be destructive due to it's low dps. If your opponent placed his air attacking units, just drop your Lava Hound on the other lane if you have 10 elixirs.";
     }
+
+    public boolean hasDeathSpawn() {
+        return deathSpawnCount > 0;
+    }
+
+    public int deathSpawnTotalHitPoints() {
+        return deathSpawnCount * deathSpawnHitPoints;
+    }
+
+    public int deathSpawnTotalDamage() {
+        return deathSpawnCount * deathSpawnDamage;
+    }
+
+    // Combined damage per second of the whole swarm; 0 when no hit speed is set.
+    public double deathSpawnDamagePerSecond() {
+        if (deathSpawnHitSpeed <= 0) {
+            return 0;
+        }
+        return (double) deathSpawnTotalDamage() / deathSpawnHitSpeed;
+    }
 }
